This progress-reporting suspend body does one job but spells it out twice. `create`, `invoke` and `invokeSuspend` each choose a branch by `caseId`, and both branches do the same thing. Anyone changing how progress is reported has to make the same change twice, and missing one makes the two cases drift apart unnoticed. Each method should state its behaviour once, for every `caseId`. Existing construction with 0 or 1 must keep working with the same results. A copy should carry exactly its source's `caseId`; today anything other than 0 becomes 1. The comments should say what `caseId` now means.

The class has one behaviour: check the resume value for a failure, hand the current progress and the items to an optional callback, and finish with unit. What makes it awkward is that all three methods switch on `caseId` and then do the same work on either side. I compared the pairs before trusting the header comment that says so. In `invokeSuspend` the only differences are the local names `composeFunction2` and `i2`; in `invoke` the two branches match word for word; in `create` the only real difference is the literal passed as the last argument, 0 or 1.

The cost is in maintenance. The explanatory comments about rethrowing first and about reading `progress.value` at run time sit only in the case 0 branch, so a reader who lands in the default branch gets no hint that the order matters. If someone later alters what the callback receives and touches only one branch, the result depends on a number that is supposed to mean nothing, and the compiler will not object.

So I want each method to have a single straight body. For `invokeSuspend` that is the commented case 0 body, moved out of the switch with its comments intact. `ResultChecks.throwOnFailure(obj)` stays first, then the callback is read into a local and tested for null, then `progress.value` is read, then the callback is invoked. Keeping that order matters: a failed resume must still throw before the callback is touched, and a null callback must still mean that the progress holder is not read at all.

Another route would be to keep the switches and have both arms call a shared private helper. That removes the repeated text but keeps a choice with no consequence, and it leaves three places where a reader must check that the arms agree. Removing `caseId` altogether goes too far the other way. It is a public field and a constructor argument, so code elsewhere probably passes it, and dropping it would break that code for little gain. I keep the field, with a comment saying it is a tag that selects nothing.

`create` needs a little more thought, because there the branches do differ by a literal. The single version passes `this.caseId`. For 0 that gives 0 and for 1 it gives 1, as now. For any other number there is a small difference: an instance tagged 5 falls into the default arm today and its copy is tagged 1, whereas afterwards the copy is tagged 5. The existing comment on the method already promises that the case is kept, so this makes the comment true for every value. It has no effect on what the body does, since nothing in these methods will branch on the tag any more.

Take a concrete run: `progress.value` is 7, the items are a list of "a" and "b", and the callback is set. Calling `invoke` with a scope and a continuation on an instance tagged 0 creates a fresh instance, whose `invokeSuspend` passes an `Integer` of 7 and that same list to the callback, and `invoke` returns `UnitValue.INSTANCE`. Tagged 1, the present code takes the other arm and does exactly that too. Under the new code both tags follow the one path and give the same call and the same return value.

With a null callback and the same progress, present and new code both skip the reporting block and still return unit. `invoke` also goes on discarding what `invokeSuspend` returns and handing back its own `unit` local. I leave the casts of `obj` and `obj2` where they are, ahead of the `create` call, so a wrongly typed argument fails at the same point as before.

I am leaving the `new Integer(i)` boxing alone. It is dated, and `Integer.valueOf` would be the usual choice now, but that changes the identity of the object given to the callback and has nothing to do with the duplication. The comments do have to move with the code: the header currently says that `caseId` selects one of two branches, which would become false.

A test should run the body for tags 0 and 1 with a recording callback and expect one call each, with the same number and the same list instance. It should also cover the null callback, change `progress.value` between construction and running to show the late read, resume with a failure and expect no callback call, and check that `create` on an instance tagged 5 yields 5.

@@ -1,13 +1,14 @@
 /*
  * Suspend body that reports progress: when it runs, it passes the current progress value and the
- * item list to an optional callback and completes with unit. caseId selects one of two branches.
- * In every method both branches do the same work and copy the same three fields.
+ * item list to an optional callback and completes with unit. caseId is a tag that every copy
+ * carries along; the behaviour is the same for all of its values.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class IndexedListSuspend extends SuspendBody implements ComposeFunction {
+    // Tag given by whoever builds the instance; no method selects its behaviour by it.
     public final int caseId;
     public final ComposeFunction callback;
     public final ProgressRef progress;
@@ -25,54 +26,29 @@
     public final ContinuationRef create(Object obj, ContinuationRef continuation) {
         // Each call builds a fresh instance bound to the given continuation, keeping the callback,
         // progress, items and case.
-        switch (this.caseId) {
-            case 0:
-                List list = this.items;
-                return new IndexedListSuspend(this.callback, this.progress, list, continuation, 0);
-            default:
-                List list2 = this.items;
-                return new IndexedListSuspend(this.callback, this.progress, list2, continuation, 1);
-        }
+        return new IndexedListSuspend(this.callback, this.progress, this.items, continuation, this.caseId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseId = this.caseId;
         UnitValue unit = UnitValue.INSTANCE;
         ScopeRef scope = (ScopeRef) obj;
         ContinuationRef continuation = (ContinuationRef) obj2;
-        switch (caseId) {
-            case 0:
-                ((IndexedListSuspend) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((IndexedListSuspend) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((IndexedListSuspend) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.caseId) {
-            case 0:
-                // Rethrows if the resume value carries a failure, before the callback is touched.
-                ResultChecks.throwOnFailure(obj);
-                ComposeFunction composeFunction = this.callback;
-                if (composeFunction != null) {
-                    // progress.value is read at run time, so the callback sees the latest value; a
-                    // null callback skips reporting, but the body still returns unit.
-                    int i = this.progress.value;
-                    composeFunction.invoke(new Integer(i), this.items);
-                }
-                return UnitValue.INSTANCE;
-            default:
-                ResultChecks.throwOnFailure(obj);
-                ComposeFunction composeFunction2 = this.callback;
-                if (composeFunction2 != null) {
-                    int i2 = this.progress.value;
-                    composeFunction2.invoke(new Integer(i2), this.items);
-                }
-                return UnitValue.INSTANCE;
+        // Rethrows if the resume value carries a failure, before the callback is touched.
+        ResultChecks.throwOnFailure(obj);
+        ComposeFunction composeFunction = this.callback;
+        if (composeFunction != null) {
+            // progress.value is read at run time, so the callback sees the latest value; a
+            // null callback skips reporting, but the body still returns unit.
+            int i = this.progress.value;
+            composeFunction.invoke(new Integer(i), this.items);
         }
+        return UnitValue.INSTANCE;
     }
 }
